The closed-questionnaire question list can end up as a blank page with no explanation. If the screen opens without a "qid" extra, or with a blank one, it still shows the loading dialog and sends a RetrieveQuestionnaire request with no real questionnaire id. If the response comes back null, or holds no subjects, the loading dialog just disappears and the list stays empty. The user can't tell a broken link from a questionnaire with no questions. Each of these cases should show a short message, and a request without an id should not be sent at all.

Right now `process` reads "qid" from the intent and splices it straight into the hand-built request text. QID is unquoted there. It then shows the loading dialog and calls `requestNetData`. Nothing checks the value first. `getStringExtra` returns null when the extra is missing, so the request text becomes `'QID':null,'UserID':'…'`. A blank string such as two spaces gives `'QID':  ,`, which is not even a valid value. Either way the request goes out and the user waits on "加载中...".

The other half of the problem is `requestSuccess`. Its own comment says that a null result only hides the loading dialog, and that an empty subject list leaves the list without an adapter. Both outcomes are silent. The dialog closes and the page shows an empty list. A bad qid most likely ends in one of these two paths, so a wrong link and a questionnaire with genuinely no subjects look the same. Neither gives the user any hint.

I want two things. Each failure should say what happened, and a request that cannot succeed should never be sent. The feedback channel already exists: the row tap uses `showSimpleAlertDialog` for unsupported subject types. Using the same call here keeps the screen consistent and needs nothing new from the base class.

In `process` I check qid right after reading it. If it is null or trims to nothing, I show "未找到该问卷" and return before the loading dialog appears and before any request is built. I do the check with `qid==null||qid.trim().length()==0` and not with a helper, so no import is needed. I leave the request format itself alone. QID stays unquoted and UserID stays quoted, because the server likely depends on that shape. Quoting QID would look tidier but would change what goes over the wire.

In `requestSuccess` I flatten the nesting into two early returns. A null `mbean` shows "问卷加载失败" and returns. `bean` is left as it was, just as the current `if(mbean!=null)` guard leaves it. Otherwise `bean` is assigned first, exactly as before. Then a null or empty `subjectEntitysBeans` shows "该问卷暂无题目" and returns without setting an adapter. The success path is unchanged. It builds `listdata` in the same order as the subject list and sets `QuestionsClosedListAdapter`, so the row-tap code can still index `bean.subjectEntitysBeans` by position. The stale comment above the method becomes false, so I rewrite it. I also update the header comment, which describes what `process` and `requestSuccess` do.

I considered calling `finish()` on a missing qid. Closing the screen before the user can read anything is worse than an alert they can dismiss with the back button, which `leftBtn` already wires to `finish()`. I also considered an empty view on the ListView. That would need a layout change outside this class, and it would still not tell a load failure apart from an empty questionnaire.

Here are the cases, before and after. With no "qid" extra, the screen today shows the loading dialog and sends `'QID':null`. Afterwards it shows "未找到该问卷" and sends nothing. A qid of "12" whose response has zero subjects today leaves an empty page once the dialog closes. Afterwards the dialog closes and "该问卷暂无题目" appears. A qid of "12" with three subjects behaves exactly as before: three rows, no alert.

A test should cover several cases. A missing or whitespace-only qid must never reach `requestNetData` and must never show the loading dialog. A null bean must produce the failure alert and set no adapter. An empty or null subject list must produce the no-subjects alert and set no adapter. A non-empty list must produce an adapter whose titles follow the subject order, with no alert. The tap handler stays as it is. It is only reachable once an adapter exists, and that now happens only on the success path.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions of one questionnaire so that their answer statistics can be opened. process
  * builds a RetrieveQuestionnaire request from the "qid" extra and the stored user id, shows a
- * loading dialog and sends it. requestSuccess keeps the returned bean, copies each SubjectTitle in
- * order into listdata and sets the list adapter. A row tap checks that subject's SubjectType:
+ * loading dialog and sends it; a missing or blank qid gets an alert and no request. requestSuccess
+ * keeps the returned bean, copies each SubjectTitle in order into listdata and sets the list
+ * adapter; a null result or an empty subject list gets an alert instead of a blank page. A row tap
+ * checks that subject's SubjectType:
  * seven listed codes get an alert, and any other code opens QusetionDetailsForClosedActivity with
  * the qid and the subject's SubjectID.
  */
@@ -37,6 +39,12 @@
 	protected void process(Bundle savedInstanceState) {
 		if(getIntent()!=null){
 			qid=getIntent().getStringExtra("qid");
+			// Without a questionnaire id the request could only come back empty, so say so at
+			// once and send nothing.
+			if(qid==null||qid.trim().length()==0){
+				showSimpleAlertDialog("未找到该问卷");
+				return;
+			}
 			// The request is hand-built text with single-quoted keys. QID goes in unquoted, while
 			// UserID is quoted.
 			String inputData="{'ActionName':'RetrieveQuestionnaire','Pars':{"
@@ -101,18 +109,23 @@
 	QuesstionDetaislBean bean;
 	public void requestSuccess(QuesstionDetaislBean mbean){
 		dismissLoadingDialog();
-		// A null result only hides the loading dialog. An empty subject list leaves the list
-		// without an adapter, so no row can be tapped.
-		if(mbean!=null){
-			bean=mbean;
-			if(bean.subjectEntitysBeans!=null&&bean.subjectEntitysBeans.size()>0){
-				listdata=new String[bean.subjectEntitysBeans.size()];
-				for (int i = 0; i < bean.subjectEntitysBeans.size(); i++) {
-					listdata[i]=bean.subjectEntitysBeans.get(i).SubjectTitle;
-				}
-				list.setAdapter(new QuestionsClosedListAdapter(this, listdata));
-			}
+		// A null result means the questionnaire could not be read, and an empty subject list
+		// leaves the list without an adapter. Either way the page would stay blank, so tell the
+		// user instead of failing silently.
+		if(mbean==null){
+			showSimpleAlertDialog("问卷加载失败");
+			return;
 		}
+		bean=mbean;
+		if(bean.subjectEntitysBeans==null||bean.subjectEntitysBeans.size()==0){
+			showSimpleAlertDialog("该问卷暂无题目");
+			return;
+		}
+		listdata=new String[bean.subjectEntitysBeans.size()];
+		for (int i = 0; i < bean.subjectEntitysBeans.size(); i++) {
+			listdata[i]=bean.subjectEntitysBeans.get(i).SubjectTitle;
+		}
+		list.setAdapter(new QuestionsClosedListAdapter(this, listdata));
 	}
 
 }
